When the theme changes, the scope around `ProvideThemeContrast` restarts, but the restart can end up doing nothing. The restart block is handed the caller's original `$changed`. If that carries no force bit and the content is the same lambda, the body may be skipped. The new `ThemeState` is then never read, and the colors, variant and contrast stay stale until something else recomposes. A restart of this scope should always run the body again, so theme changes reach the content. It should still leave the content's own change bits as the caller gave them.

`ProvideThemeContrast` follows the restartable pattern. It opens a restart group and fills the content's bits (mask 6) from `composer.changed` when the caller left them empty. It skips the body when `realChanged & 3` equals 2 and `composer.isSkipping()` is true. Otherwise it reads `ThemeState` through `Snapshots.read`, builds three provided values and calls `Snapshots.provide`. On close, if `endRestartGroup` returns a scope, it stores a `ComposableDispatcher` built from the content, the original `$changed` and the number 1.

The body is the only place that reads `ThemeState`. That read is what ties the restart scope to the theme: when the state changes, the scope is invalidated and the stored block runs again. The dispatcher calls `ProvideThemeContrast` with the content, a composer and a flags value. That flags value is probably the number stored here, passed back unchanged.

That is where the trouble lies. Take the usual caller that passes `$changed = 0`. On the first run, `composer.changed(content)` is true, so realChanged becomes 4, the body runs, and the scope gets a block holding 0. Later the theme changes and the scope restarts with 0. The content is the same lambda, so `composer.changed` is now false and realChanged becomes 2. Then `realChanged & 3` is 2, and whether the body runs depends only on `composer.isSkipping()`. If the composer says it may skip, `skipToGroupEnd` is called. The new `ThemeState` is never read, and the three providers keep handing out the old colors, variant and contrast.

The flag layout already has a way to prevent that. Bit 0 of `$changed` lies inside the mask 3 of the skip test but outside the content's mask 6. Any value with bit 0 set therefore passes `(realChanged & 3) != 2` in favour of running, whatever the content comparison says. With `$changed = 1` and the same content, `($changed & 6)` is 0, realChanged becomes 1 | 2 = 3, and 3 & 3 is 3. The body runs and re-reads the theme. A restart is exactly the case where the body must run, because the scope was only invalidated since something it read changed.

So the fix is to store the caller's flags with bit 0 set, instead of the bare `$changed`. I keep the comment's intent of storing the caller's flags and not realChanged. Storing realChanged would freeze the content comparison from the earlier run into the restart. It would stop `composer.changed` from being asked again, and could mark the content "different" forever or "same" when it is not. Only the force bit is added; the content bits stay as the caller passed them.

I considered changing the skip test so it also looks at whether the composer is restarting. That would spread restart knowledge into the skip decision, and it would rely on composer behaviour I cannot pin down from this method. I also considered moving the force into the dispatcher, but other generated callers may share it and expect the flags stored as given. Setting the bit where the block is built keeps the change inside this method, and it matches how the skip test already treats bit 0.

To keep the intent readable, I name the bit and put the OR in a small private static helper next to the factories. It returns its argument with the force bit set. The restart block calls it instead of passing `$changed` directly. The comment above the block currently says the restart "starts from the caller's flags". I rewrite it to say the force bit is added and why. The comment at the skip test gains a note that bit 0 forces the body, with the restart example. The class header says the scope gets a block "built from the same content", which is still true, but it should say the restart forces the body to run.

Edge cases. If a caller already passes bit 0, OR-ing 1 changes nothing. If a caller passes its own content bits, say 2 for "same", the restart value is 3. `($changed & 6)` is then 2, which is not 0, so `composer.changed` is not consulted. realChanged is 3, the skip test fails, and the body runs, which is right. If a caller passes 4 for "different", the restart value is 5. realChanged is 5, and 5 & 3 is 1, so the body runs as it does today.

The flags handed to `Snapshots.provide` do not change on a restart. They are `(realChanged << 3 & 112) | 8`, and bit 0 shifted by three lands on bit 3, which the mask 112 drops. Restarting with realChanged = 3 gives 24 & 112 = 16, ORed with 8 gives 24. That is the same value a non-skipped run with realChanged = 2 would pass today, so the content sees the content bits it would have seen anyway.

Nothing else moves. The parameter list, the three factories, the order of the provided values and the third dispatcher argument stay as they are. The first composition still takes the same path, because the new helper is only used when building the restart block. The dispatcher's call site compiles unchanged; it now just receives a number with bit 0 set. A test should compose once with a fixed content lambda, then change `ThemeState` and let the scope restart. It should check that the content observes the new colors, variant and contrast. It should also check that the value stored in the restart block is `$changed | 1` for inputs 0, 2 and 4, that is 1, 3 and 5.

@@ -3,7 +3,8 @@
  * and supplies its colors, variant and contrast through three ProvidedValueFactory instances while
  * running the content. The method follows the restartable pattern: it opens a restart group and
  * decides from the change flags whether it may skip. On close it hands the restart scope a block
- * built from the same content.
+ * built from the same content, with the force bit set so that a restart always runs the body and
+ * re-reads the ThemeState.
  */
 package app.calendar.ui;
 
@@ -39,6 +40,8 @@
         }
 
         // With realChanged & 3 equal to 2 and a composer that may skip, the whole body is skipped.
+        // Bit 0 of $changed forces the body to run; a restart always sets it. For example,
+        // $changed = 1 with the same content gives realChanged = 3, so the body runs.
         if ((realChanged & 3) != 2 || !composer.isSkipping()) {
 
             ThemeState snapshot = (ThemeState) Snapshots.read(
@@ -73,11 +76,13 @@
         SnapshotRecord scope = composer.endRestartGroup();
 
         if (scope != null) {
-            // Stores the original $changed, not realChanged, together with the content, so a
-            // restart starts from the caller's flags.
+            // Stores the caller's $changed, not realChanged, together with the content, with the
+            // force bit set. The scope only restarts when something read in the body, such as the
+            // ThemeState, has been invalidated; without the force bit an unchanged content would
+            // let the restart skip to the group end and keep the stale theme values.
             scope.block = new ComposableDispatcher(
                     content,
-                    $changed,
+                    restartFlags($changed),
                     1
             );
         }
@@ -103,4 +108,18 @@
                     ComposerEmptyKey.DEFAULT,
                     new ScreenProvider(9)
             );
+
+    /**
+     * Bit of the change flags that forces the body to run even when the content compares as
+     * unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Flags a restart passes back in: the caller's flags with the force bit set, so the body
+     * re-reads the ThemeState instead of skipping. The content's own bits are kept as given.
+     */
+    private static int restartFlags(int changed) {
+        return changed | FORCE_RECOMPOSE;
+    }
 }
